Coupon selection in the cart's coupon list does not agree with itself. A row is shown as checked when its coupon code matches the selected coupon. A tap, however, treats a row as already selected only if it is the very same object. It also looks up the coupon by the position the row had when it was last drawn. As a result, tapping the checked row can report the same offer again, and a moved row can act for the wrong coupon.

Selection should be decided by coupon code everywhere, and taps should act on the row's current coupon. A selection change should redraw only the rows whose check mark changes. The offer text must stay exactly as it is.

The adapter holds a list of `CouponInfo` and one `selectedCoupon`. In `onBindViewHolder` the check mark is chosen by comparing `selectedCoupon.getCouponCode()` with the row coupon's code, and the existing comment says so: a different instance with the same code still marks its row. The click listener makes a different decision. It compares `couponInfoArrayList.get(position) != selectedCoupon` by reference, using the `position` argument captured when the row was bound. Two rules decide what "selected" means, and the tap handler relies on a position that can go stale.

The identity check matters because of how the selection arrives. The cart fragment fills the adapter from a freshly parsed coupon list and can hand in a selection through `setSelectedCoupon`. Any object that reaches the adapter that way is probably not the same instance as the element in the list, even when the codes match. Here is an example. The list holds A with code "SAVE10" and B with code "FLAT50", and `setSelectedCoupon` receives A', another object with code "SAVE10". Row 0 is drawn checked. When the user taps row 0, the reference check finds A different from A', so the handler stores A, redraws the whole list and calls `onOfferChanged("SAVE10")` for an offer that was already applied. After the change, the tap asks whether row 0's code equals the selected code. It does, so nothing happens and no callback fires. This is one difference a caller can notice: the callback no longer repeats for a row that is already checked.

The captured `position` is the other weakness. A row's listener is created at bind time and reads `couponInfoArrayList.get(position)` when tapped. If rows are inserted, removed or moved without a full rebind, that index can point at another coupon. The listener should ask the holder for its current adapter position at tap time. It should ignore the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while the layout still has pending updates. That is better than guessing. The `position` parameter is then only used to read the coupon being bound, so it no longer needs to be final. The `holder` stays final because the listener reads it.

I also consider making the check mark compare by identity, so both rules agree the other way. That would break the documented behaviour, which I want to keep. The fragment sends the chosen coupon to the server by code, and a selection restored from elsewhere should mark its row. Coupon code is the identity that matters to the rest of the program, so both decisions will go through one small `isSelected` check built on a code comparison. That comparison still calls `equals` on the selected coupon's code, exactly as the current marking condition does. Coupons with a null code therefore behave no differently than they do today.

Redrawing is the third point. Both `setSelectedCoupon` and the tap call `notifyDataSetChanged`, which rebinds every row and drops item animations only to change the check marks of rows carrying the old or new code. Once rows are matched by code, the rows affected by a change are known: every row whose code equals the previous selection's code or the new selection's code. A helper will loop over the list and call `notifyItemChanged` for each such row. I loop over all rows instead of looking up one index, because nothing stops two entries from sharing a code. Both would be drawn checked, so both need redrawing.

`setCouponInfoArrayList` keeps its full `notifyDataSetChanged`, since the whole list really does change there. `setSelectedCoupon` will remember the old selection, store the new one, and pass both to the helper. The fragment's `setSelectedCoupon(null)` after placing an order still works. The previous coupon's rows are redrawn unchecked and no other row is touched. If the list has never been set, the helper returns without notifying. A null list would already fail in `getItemCount`, so there are no rows to update in that case.

While restructuring `onBindViewHolder` around a single `coupon` local, I am moving the offer text logic into a separate method with an `isPresent` test. The current bind repeats the same presence test (non-null, non-empty, not the text "null") three times, each time through `couponInfoArrayList.get(position)`. The branches and concatenations stay exactly as they are. When minimum bill and percent are both present, the text is the percent, `offer_string_1`, the Rs string and the bill. Without a percent it uses the Rs string, the discount amount, `offer_string_2`, the Rs string and the bill. Without a minimum bill it falls back to percent plus `offer_string_3`, or to the Rs string, the amount and `offer_string_4`. For minimum bill "500" and percent "10", the row shows "10" followed by `offer_string_1`, the Rs string and "500", both before and after. A minimum bill given as the text "null" still counts as absent.

The explanatory comment about present values and the example moves onto the helpers, where the logic now lives. The comment in the click listener currently describes an identity comparison and a bind-time position, and both stop being true. It will instead say that the coupon is looked up at tap time and that tapping a row whose code is already selected does nothing.

The class comment needs the same care. It currently says that both the list setter and the selection redraw every row, and that a tap on "another row" stores and reports the coupon. It will say that only the list setter redraws everything and that selection changes redraw the affected rows. It will also say that a tap on a row whose code differs from the selection stores that coupon and reports its code. The field comment on `selectedCoupon` gains a sentence saying that rows are matched to it by coupon code.

Several things stay as they are. The callback still receives the coupon code as a `String`, and it still fires after the adapter's own state has been updated. `getSelectedCoupon` still returns the stored object. After a tap, that object is the list element itself, just as today. The fragment reads the code from it when building the order, and that path is unaffected.

One subtle consequence: when the stored selection is A' and the user taps B, the previous-code rows (row 0) and the new-code rows (row 1) are both notified. Row 0 rebinds unchecked and row 1 rebinds checked. This matches what the full redraw produced, with two bindings instead of one per row.

A test should pin down several cases. Tapping a row whose code equals a selected coupon held as a different instance fires no callback and leaves `getSelectedCoupon` unchanged. Tapping a different row fires exactly one `onOfferChanged` with that row's code and notifies only the rows carrying the old and new codes. A tap while the holder reports no adapter position is ignored. `setSelectedCoupon(null)` notifies only the previously checked rows. The four offer text variants render the same strings as before, including the case where values equal the text "null".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons as selectable rows and tracks one chosen coupon. The list comes from
- * setCouponInfoArrayList and the choice from setSelectedCoupon or a row tap, and either one
- * redraws every row. Each row's text is built from whichever of minimum bill, percent discount and
- * flat discount amount are present. The checkbox image marks the row whose coupon code equals the
- * selected coupon's. A tap on another row stores that coupon and reports its code through
- * OfferCallback.onOfferChanged.
+ * setCouponInfoArrayList, which redraws every row, and the choice from setSelectedCoupon or a row
+ * tap, which redraw only the rows whose mark changes. Each row's text is built from whichever of
+ * minimum bill, percent discount and flat discount amount are present. Selection is decided by
+ * coupon code throughout: the checkbox image marks every row whose coupon code equals the selected
+ * coupon's, and a tap on a row with a different code stores that row's coupon and reports its code
+ * through OfferCallback.onOfferChanged.
  */
 package com.fenviza.inrestoc.order.controller;
 
@@ -27,7 +28,8 @@
     private ArrayList<CouponInfo> couponInfoArrayList;
     private IOrdersController.OfferCallback callback;
     /**
-     * Null until set; while it is null, no row is marked.
+     * Null until set; while it is null, no row is marked. Rows are matched to it by coupon code,
+     * not by object identity.
      */
     private CouponInfo selectedCoupon;
 
@@ -42,8 +44,9 @@
     }
 
     public void setSelectedCoupon(CouponInfo couponInfo){
+        CouponInfo previous = this.selectedCoupon;
         this.selectedCoupon = couponInfo;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, couponInfo);
     }
 
     public CouponInfo getSelectedCoupon(){
@@ -58,43 +61,79 @@
     }
 
     @Override
-    public void onBindViewHolder(final CouponViewHolder holder, final int position) {
-        // A value counts as present only if it is non-null, non-empty and not the text "null".
-        // Example: minimum bill "500" with percent "10" gives "10", offer_string_1, the Rs string
-        // and "500"; with no percent, the flat discount amount is used instead. Without a minimum
-        // bill, offer_string_3 or offer_string_4 follows the percent or the amount.
-        if(couponInfoArrayList.get(position).getMinBillAmount() != null && !couponInfoArrayList.get(position).getMinBillAmount().isEmpty() && !couponInfoArrayList.get(position).getMinBillAmount().equals("null")) {
-            if (couponInfoArrayList.get(position).getDiscountPercent() != null && !couponInfoArrayList.get(position).getDiscountPercent().isEmpty() && !couponInfoArrayList.get(position).getDiscountPercent().equals("null")) {
-                holder.offerName.setText(couponInfoArrayList.get(position).getDiscountPercent() + context.getString(R.string.offer_string_1) + context.getString(R.string.Rs) + couponInfoArrayList.get(position).getMinBillAmount());
-            } else {
-                holder.offerName.setText(context.getString(R.string.Rs) + couponInfoArrayList.get(position).getDiscountAmount() + context.getString(R.string.offer_string_2) + context.getString(R.string.Rs) + couponInfoArrayList.get(position).getMinBillAmount());
-            }
-        } else if(couponInfoArrayList.get(position).getDiscountPercent() != null && !couponInfoArrayList.get(position).getDiscountPercent().isEmpty() && !couponInfoArrayList.get(position).getDiscountPercent().equals("null")) {
-            holder.offerName.setText(couponInfoArrayList.get(position).getDiscountPercent() + context.getString(R.string.offer_string_3));
-        } else {
-            holder.offerName.setText(context.getString(R.string.Rs) + couponInfoArrayList.get(position).getDiscountAmount() + context.getString(R.string.offer_string_4));
-        }
+    public void onBindViewHolder(final CouponViewHolder holder, int position) {
+        CouponInfo coupon = couponInfoArrayList.get(position);
+        holder.offerName.setText(buildOfferText(coupon));
         holder.offerName.setSelected(true);
         // Rows match by coupon code, so a selected object that is a different instance with the
         // same code still marks its row.
-        if(selectedCoupon != null && selectedCoupon.getCouponCode().equals(couponInfoArrayList.get(position).getCouponCode()))
+        if(isSelected(coupon))
             holder.selectedCheckBox.setBackgroundResource(R.drawable.checkbox_selected);
         else
             holder.selectedCheckBox.setBackgroundResource(R.drawable.checkbox_unselect);
         holder.offerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check compares object identity, so tapping the row already held as
-                // selectedCoupon does nothing and fires no callback. The position used is the one
-                // captured at bind time.
-                if(couponInfoArrayList.get(position) != CouponCodeAdapter.this.selectedCoupon){
-                    CouponCodeAdapter.this.selectedCoupon = couponInfoArrayList.get(position);
-                    notifyDataSetChanged();
+                // The coupon is looked up at tap time from the row's current position, and a tap on
+                // a row with pending layout changes is ignored. Tapping a row whose coupon code is
+                // already selected does nothing and fires no callback.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                CouponInfo tapped = couponInfoArrayList.get(current);
+                if(!isSelected(tapped)){
+                    CouponInfo previous = CouponCodeAdapter.this.selectedCoupon;
+                    CouponCodeAdapter.this.selectedCoupon = tapped;
+                    notifySelectionChanged(previous, tapped);
                     if(callback != null)
-                        callback.onOfferChanged(CouponCodeAdapter.this.selectedCoupon.getCouponCode());
+                        callback.onOfferChanged(tapped.getCouponCode());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a row's offer text. Example: minimum bill "500" with percent "10" gives "10",
+     * offer_string_1, the Rs string and "500"; with no percent, the flat discount amount is used
+     * instead. Without a minimum bill, offer_string_3 or offer_string_4 follows the percent or the
+     * amount.
+     */
+    private String buildOfferText(CouponInfo coupon) {
+        if (isPresent(coupon.getMinBillAmount())) {
+            if (isPresent(coupon.getDiscountPercent()))
+                return coupon.getDiscountPercent() + context.getString(R.string.offer_string_1) + context.getString(R.string.Rs) + coupon.getMinBillAmount();
+            return context.getString(R.string.Rs) + coupon.getDiscountAmount() + context.getString(R.string.offer_string_2) + context.getString(R.string.Rs) + coupon.getMinBillAmount();
+        }
+        if (isPresent(coupon.getDiscountPercent()))
+            return coupon.getDiscountPercent() + context.getString(R.string.offer_string_3);
+        return context.getString(R.string.Rs) + coupon.getDiscountAmount() + context.getString(R.string.offer_string_4);
+    }
+
+    // A value counts as present only if it is non-null, non-empty and not the text "null".
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    private boolean isSelected(CouponInfo coupon) {
+        return hasCode(selectedCoupon, coupon.getCouponCode());
+    }
+
+    private boolean hasCode(CouponInfo coupon, String code) {
+        return coupon != null && coupon.getCouponCode().equals(code);
+    }
+
+    /**
+     * Redraws only the rows whose mark can change: every row sharing a coupon code with the
+     * previously selected coupon or with the newly selected one.
+     */
+    private void notifySelectionChanged(CouponInfo previous, CouponInfo current) {
+        if (couponInfoArrayList == null)
+            return;
+        for (int i = 0; i < couponInfoArrayList.size(); i++) {
+            String code = couponInfoArrayList.get(i).getCouponCode();
+            if (hasCode(previous, code) || hasCode(current, code))
+                notifyItemChanged(i);
+        }
     }
 
     /**
